The bottom dialog slides up and fades in when it appears, but it vanishes at once when it closes. This applies to a tap outside, the back key, or a call from code. The abrupt exit looks unfinished next to the animated entrance. It is noticeable on the coupon, add-to-cart and payment sheets built on this base. The sheet should slide back down and fade out before the window goes away, whichever way it is closed. Closing it again while it is already leaving should do nothing. If the sheet cannot be animated, closing must still work immediately.

Today the class only handles the way in. `show()` calls the base `show()` and then `animateUp()`. That builds an `AnimationSet` with a `TranslateAnimation` running from one full self height below to offset 0, plus an `AlphaAnimation` from 0 to 1. The set uses a `DecelerateInterpolator`, a 400 ms duration and fill-after. Nothing in the class overrides `dismiss()`, so closing falls straight through to the platform dialog, which removes the window in the same frame. Take a 300 px sheet. It rises 300 px into place over 400 ms, and when closed it is simply gone.

The setup in `onCreate` makes every way of closing important. `setCanceledOnTouchOutside(true)` means a tap outside the sheet cancels it. On Android, cancel and the back key both end up in `dismiss()`, as does any subclass that closes itself after a choice. So `dismiss()` is the one spot where an exit animation catches every path. Hooking a touch listener or the back key would miss programmatic closes.

I want `dismiss()` to start a mirror image of the entrance and only call the real dismiss once that animation is done. The exit translates from offset 0 to one self height below and fades from 1 to 0. For the 300 px sheet it moves from 0 down to 300 px below its place. I use an `AccelerateInterpolator` so it gathers speed as it leaves, the natural counterpart to the decelerating arrival. I set 300 ms, a little shorter than the 400 ms entrance, because leaving should feel quicker than arriving. Fill-after stays on, so the sheet does not flash back into place between the end of the animation and the window going away.

The real dismiss cannot be called as plain `dismiss()` once that method is overridden, and the completion runs inside an anonymous listener. So I call `BottomDialogWidget.super.dismiss()` from there. I post that call to `mContentView` rather than running it directly in `onAnimationEnd`. The end callback fires during a draw pass, and tearing the window down in the middle of that pass is asking for trouble. The extra frame costs nothing visible.

The main edge case is a second close while the first is still running. A tap outside followed quickly by the back key would otherwise restart the exit from the top and delay the real dismissal. A private `mDismissing` flag makes `dismiss()` return early while an exit is in flight. The posted runnable only dismisses if the flag is still set, and it clears the flag when it does.

The flag must also be cleared on the way in. If `show()` is called during the exit, the dialog is still showing, the base `show()` just keeps it visible, and `animateUp()` replaces the exit animation on the content view. Resetting `mDismissing` to false before `super.show()` lets the sheet be closed again later. If a runnable from the abandoned exit still runs, its check finds the flag false and leaves the freshly shown dialog alone.

An animation only advances while its view is being drawn. That means there are cases where the exit would never finish and the dialog would never close. These are a missing `mContentView`, a dialog that is not showing, and a content view that is not actually on screen, for example when the host is going away. For all of those, `dismiss()` skips the animation and calls the base dismiss immediately, so closing keeps its current behaviour there. Dismissing a dialog that is not showing stays as harmless as it is now.

I considered making the animation optional through a flag subclasses can turn off. Nothing in the three known subclasses needs that, and they all use the entrance as it is. Adding a switch only for the exit would be an odd half-option. The class header comment says `show()` animates the content in, so I extend it to mention that `dismiss()` now slides the content out before the window closes. The only new import is `AccelerateInterpolator`. The listener comes from the already imported `Animation`.

A test should pin down a few things. Calling `dismiss()` on a showing dialog keeps `isShowing()` true until the 300 ms exit has run and the posted step has executed, and false afterwards. Two `dismiss()` calls in a row lead to exactly one real dismissal. `show()` during the exit leaves the dialog showing after the exit would have ended. `dismiss()` on a dialog that was never shown, or whose content view is not shown, closes at once with no animation started.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs pinned to the bottom of the screen that slide up when shown. It uses the
  * BottomDialog theme. After the base onCreate has built the content, it resizes the window to
- * screen width and wrapped height, with bottom gravity. show() then animates mContentView in, and
- * subclasses can fill a TextView in that view through setDialogTitle.
+ * screen width and wrapped height, with bottom gravity. show() then animates mContentView in,
+ * dismiss() slides it back out before the window closes, and subclasses can fill a TextView in
+ * that view through setDialogTitle.
  */
 package com.raldavik.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,6 +25,8 @@
 import com.raldavik.widget.R;
 
 public abstract class BottomDialogWidget extends AbsDialogWidget {
+
+    private boolean mDismissing;
 
     public BottomDialogWidget(Context context) {
         super(context, R.style.BottomDialog);
@@ -47,6 +51,7 @@
 
     @Override
     public void show() {
+        mDismissing = false;
         super.show();
         animateUp();
     }
@@ -72,6 +77,60 @@
         mContentView.startAnimation(animSet);
     }
 
+    /**
+     * Slides the content view back down and fades it out before the window goes away. Touching
+     * outside, the back key and cancel() all end here, so every way of closing gets the same
+     * exit. A dismiss that arrives while the exit is already running is ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (mContentView == null || !isShowing() || !mContentView.isShown()) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        animateDown();
+    }
+
+    private void animateDown() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(translateAnimation);
+        animSet.addAnimation(alphaAnimation);
+        animSet.setInterpolator(new AccelerateInterpolator());
+        animSet.setDuration(300);
+        animSet.setFillAfter(true);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed in the middle of the draw pass that ends the animation.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            mDismissing = false;
+                            BottomDialogWidget.super.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContentView.startAnimation(animSet);
+    }
+
     protected void setDialogTitle(int id, String titleStr) {
         View titleView = mContentView.findViewById(id);
         // A view that is missing or is not a TextView is skipped without error.
